The tag picker in the bottom dialog lets the user check any number of tags before confirming. Some screens need to cap how many tags can be chosen, but today the only way is to reject the result after confirm. The dialog should optionally accept a maximum. When a maximum is given, the dialog should refuse to check another tag once the cap is reached and say why. It should show how many tags are checked against the cap, and never open with more tags checked than allowed. Existing callers that pass no maximum must behave exactly as before.

Today the dialog takes a type flag and a list of CategoryBean tags. In initView it sets the title from mType, binds the list to the adapter, and installs a tap handler that flips getIsCheck on the tapped item with no condition. On confirm it walks adapter.getData(), collects the ids of checked items in adapter order, joins them with commas and hands the string to the listener. If nothing is checked it shows "你还没选择标签！" instead. Nothing in that flow bounds the number of checked tags, so a caller that needs "at most N" would have to inspect the joined string afterwards and reject it. By then the user has already made a selection the dialog happily allowed.

The limit belongs inside the dialog because the dialog is the only place that sees each tap. I add a fourth constructor parameter, maxCount. The existing three-argument constructor delegates to it with a public constant NO_LIMIT, set to 0. The user detail screen builds the dialog with the three-argument form, so it keeps compiling and keeps unlimited behaviour. Any maxCount below 1 counts as unlimited, and hasLimit() is simply mMaxCount > NO_LIMIT. That avoids treating 0 or a negative number as "nothing may be checked", which would make the dialog unusable.

The count of checked tags is needed in three places: the tap guard, the title and the confirm handler. The confirm handler already has an inline loop that builds exactly that list of ids. Rather than write a second and third copy, I lift the loop into getCheckedIds(), which returns the ids of checked items in adapter order. Confirm uses it directly, so the joined string and its order are unchanged. The tap guard and the title take its size. The lists are small tag sets, so recounting on each tap costs nothing worth caching.

The tap handler is where the limit is enforced. Unchecking is always allowed. Checking is refused when a limit is set and getCheckedIds().size() is already at least mMaxCount. In that case the handler shows a toast "最多只能选择" + mMaxCount + "个标签！", in the same Chinese, exclamation-terminated style as the existing empty-selection toast, and returns without touching the item or notifying the adapter. Otherwise it flips the flag as before, calls notifyItemChanged(position), and then refreshes the title so the count follows the tap.

The title used to be set once at the top of initView from mType. With a limit it has to show the running count, so I move that logic into updateTitle(). It picks "靠谱" or "不靠谱" from mType exactly as before. Only when hasLimit() is true does it append "（checked/max）" with full-width parentheses to match the Chinese text. Without a limit the title is byte-for-byte what it is today. updateTitle reads the adapter, so the early title block goes away and the first call happens right after adapter.addNewData(list), still inside initView and before the dialog is drawn.

An edge case is a list that arrives with more tags already checked than the cap allows. The CategoryBean objects carry their own check flag, and the dialog toggles them in place, so a caller reopening the dialog with the same list, or passing server data, can easily hand over pre-checked items. If I leave them, the dialog would open showing "3/2" and the user could confirm a selection the tap guard would never have produced. I therefore trim before binding. I walk the list in order, keep the first mMaxCount checked items and clear the flag on the rest. Doing this on list before addNewData means the adapter receives already consistent data and needs no extra notify. This mutates the caller's beans, but the dialog already does that on every tap, so it is not a new kind of side effect. With no limit the trim block is skipped entirely.

I considered an alternative the existing confirm code hints at: keep taps free and refuse on confirm with a toast when the count exceeds the cap. That keeps the logic in one place. But it leaves the user guessing how many to uncheck, and the title count would show an invalid state for as long as they keep tapping. Blocking at the tap that would cross the limit gives immediate, local feedback and keeps the data valid at all times. That also means confirm needs no new check. The existing empty check stays as it is.

Another option was a radio-like mode that unchecks the oldest tag when a new one is checked. That silently changes what the user chose, and it needs to track tap order, which the beans do not record. A refusal with a message is simpler and more predictable.

Two examples. Take three tags with ids 3, 7 and 9, none checked, type 0. First with the existing three-argument constructor. Under both the present and the new lines the title is "靠谱", tapping all three checks all three, and confirm passes "3,7,9" to the listener. Now with maxCount 2. Under the new lines the title starts as "靠谱（0/2）". Tapping 3 and 7 gives "靠谱（2/2）". Tapping 9 shows "最多只能选择2个标签！" and leaves 9 unchecked. Confirm passes "3,7". Tapping 7 again unchecks it and the title reads "靠谱（1/2）", after which 9 can be checked, and confirm passes "3,9".

For the trim case, suppose the list arrives with 3, 7 and 9 all checked and maxCount is 1. The dialog opens with only 3 checked, because it is first in list order, and the title reads "靠谱（1/1）". Confirm gives "3". Under the present lines the same data would open with all three checked and confirm "3,7,9".

The file header comment describes the constructor and the tap behaviour, and both become incomplete, so I update it to mention the optional cap, the refusal toast and the count in the title. The comment on the tap handler also has to say that checking can now be refused. The field gets a comment that a value below 1 means unlimited.

A test should pin down several things. The three-argument constructor keeps the plain title and unlimited toggling. With a cap, the toggle that would exceed it is refused while unchecking still works. The title count follows each accepted tap. Over-checked input is trimmed to the first mMaxCount in list order. The confirm string keeps adapter order and comma joining unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists CategoryBean tags as toggleable items and passes the ids of the checked
  * ones to a listener as one comma-joined string. The constructor stores a type flag, which picks
- * the title, and the tag list. initView binds the list to a WhetherReliableCertificateAdapter and
- * flips an item's check flag on each tap. On confirm it collects the checked ids in adapter order.
+ * the title, the tag list and an optional cap on how many tags may be checked at once. initView
+ * binds the list to a WhetherReliableCertificateAdapter and flips an item's check flag on each tap,
+ * refusing with a toast to check one more tag once the cap is reached; with a cap the title also
+ * shows the checked count. On confirm it collects the checked ids in adapter order.
  * When no tag is checked it shows a toast instead of calling the listener.
  */
 package com.ixvera.base.dialog;
@@ -26,9 +28,18 @@
 
 public class WhetherReliableCertificateDialog extends BaseCommonBottomDialog<DialogWhetherReliableCertificateBinding> {
     /**
+     * Passed as the maximum to allow any number of checked tags.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 0 selects the first title text; any other value selects the second.
      */
     private int mType;
+    /**
+     * Upper bound on checked tags; NO_LIMIT or any value below 1 means unlimited.
+     */
+    private int mMaxCount;
     private List<CategoryBean> list;
     private WhetherReliableCertificateAdapter adapter;
 
@@ -39,22 +50,39 @@
     }
 
     public WhetherReliableCertificateDialog(@NonNull Context context, int type, List<CategoryBean> list) {
+        this(context, type, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets at most maxCount tags be checked at once.
+     * A maxCount below 1 means no limit.
+     */
+    public WhetherReliableCertificateDialog(@NonNull Context context, int type, List<CategoryBean> list, int maxCount) {
         super(context);
         mType = type;
         this.list = list;
+        mMaxCount = maxCount;
     }
 
     @Override
     protected void initView() {
-        if (mType == 0) {
-            binding.tvTitle.setText("靠谱");
-        } else {
-            binding.tvTitle.setText("不靠谱");
-        }
-
         // A null list is replaced by an empty one so the adapter always receives a non-null list.
         if (list == null) {
             list = new ArrayList<>();
+        }
+        // Tags that arrive already checked beyond the limit are unchecked, keeping the first ones in
+        // list order, so the dialog never opens in a state that tapping could not have produced.
+        if (hasLimit()) {
+            int checked = 0;
+            for (CategoryBean bean : list) {
+                if (bean.getIsCheck()) {
+                    if (checked < mMaxCount) {
+                        checked++;
+                    } else {
+                        bean.setIsCheck(false);
+                    }
+                }
+            }
         }
         MyLayoutManager layoutManager = new MyLayoutManager();
         layoutManager.setAutoMeasureEnabled(true);
@@ -62,6 +90,7 @@
         adapter = new WhetherReliableCertificateAdapter();
         binding.rcv.setAdapter(adapter);
         adapter.addNewData(list);
+        updateTitle();
 
         binding.affirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +98,7 @@
                 // Confirm does nothing unless a listener is set, and this handler never dismisses
                 // the dialog.
                 if (onClickListener != null) {
-                    List<String> mList = new ArrayList<>();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getIsCheck()) {
-                            mList.add(adapter.getData().get(i).getId());
-                        }
-                    }
+                    List<String> mList = getCheckedIds();
                     if (!mList.isEmpty()) {
                         StringBuilder idstr = new StringBuilder();
                         for (int i = 0; i < mList.size(); i++) {
@@ -96,10 +120,45 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // Toggles the tapped item's flag in place, so confirm reads the checked set
                 // straight from the adapter data; notifyItemChanged redraws only that row.
-                adapter.getData().get(position).setIsCheck(!adapter.getData().get(position).getIsCheck());
+                // Checking one more tag is refused once the limit is reached; unchecking always works.
+                CategoryBean bean = adapter.getData().get(position);
+                if (!bean.getIsCheck() && hasLimit() && getCheckedIds().size() >= mMaxCount) {
+                    ToastUtils.showShort("最多只能选择" + mMaxCount + "个标签！");
+                    return;
+                }
+                bean.setIsCheck(!bean.getIsCheck());
                 adapter.notifyItemChanged(position);
+                updateTitle();
             }
         });
+    }
+
+    private boolean hasLimit() {
+        return mMaxCount > NO_LIMIT;
+    }
+
+    /**
+     * Ids of the checked tags in adapter order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CategoryBean bean : adapter.getData()) {
+            if (bean.getIsCheck()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the title for mType and, when a limit is set, appends the checked count, e.g. "靠谱（2/3）".
+     */
+    private void updateTitle() {
+        String title = mType == 0 ? "靠谱" : "不靠谱";
+        if (hasLimit()) {
+            title = title + "（" + getCheckedIds().size() + "/" + mMaxCount + "）";
+        }
+        binding.tvTitle.setText(title);
     }
 
     @Override
